A SpotPrediction that crosses a component boundary as a Parcelable comes back without its url. writeToParcel never writes the field and the Parcel constructor never reads it, so the receiver always sees url as null even when the sender set one. The Javadoc records this as if it were intended, but it silently loses data for any suggestion that carries a link. A prediction read back from a Parcel should hold every field the sender had, url included, so that a screen receiving it behaves the same as one handed the original object.

Today the Parcelable round trip covers nine fields. The Parcel constructor reads title, subtitle, gtype, gid, tag, then an int for isnearby, then lat, lng and zoom. writeToParcel writes them in the same order. url is a public field declared right next to title and subtitle, but neither method touches it. The Javadoc on writeToParcel states the result: an instance read back from a Parcel has url null. That describes the defect rather than justifying it. Nothing in the class treats url as local or transient. It is an ordinary public field like the others, and losing it on the way through an Intent or a saved Bundle is a plain gap in the serialisation.

Take a concrete case. A prediction has title "Harbour", gtype "spot", lat 1.5, lng 2.5 and url set to some non-null link string. Under the present lines, writing it to a Parcel and reading it back through CREATOR gives the same title, gtype, lat and lng, but url is null. After the fix the same round trip gives url equal to the original string. A prediction whose url was never set still comes back with url null, because writeString(null) followed by readString() gives null. Callers that never set url therefore see no difference.

Where url goes in the sequence matters only in that both sides must agree. I append it at the very end: the constructor reads it after zoom, and writeToParcel writes it after writeFloat(zoom). Slotting it beside title and subtitle would look tidier, but it would shift every later field. Appending is the smallest change to the layout and leaves the existing nine fields at the positions they already have. A Parcel is an in-process or short-lived transport, not a stored format that a server depends on. The read and write live in the same class, so they cannot drift apart between builds.

I also considered the opposite fix: keep url out of the Parcel and make the omission explicit, for example by documenting it more loudly. That keeps the data loss. A receiving screen cannot rebuild the link from the other fields, so the only useful fix is to carry it.

The SearchSugg constructor copies only the five text fields and leaves url alone. I do not change that. It is a separate path, and whether the suggestion source has a url at all is not something this class decides. Its Javadoc stays accurate. decodeHtml also stays as it is, decoding only title and subtitle. url is a link, not display text, and running it through decodeHtmlAttr would be a behaviour change nobody asked for.

Two comments become false once url travels, and both need mending. The writeToParcel Javadoc must stop claiming that url is dropped and should say instead that every field is written and that url goes last. The header comment says the two methods must keep the same field order. That still holds, but it is worth noting there that url is the final entry, so the next person who adds a field knows where the tail is and keeps the two methods in step.

The describeContents result of 0 and the CREATOR stay as they are. No new imports are needed, since readString and writeString are already used for the other text fields. Callers that build predictions from JSON or from a cursor and pass them around keep working unchanged. They simply get url preserved whenever they set it.

A test should write a fully populated prediction, including url, isnearby true and non-zero lat, lng and zoom, into a Parcel. It should reset the data position to 0, read it back through CREATOR.createFromParcel, and assert that every field matches, url in particular. A second case should use a prediction with url left null and check that it comes back null and that zoom and the other numeric fields are not shifted. That would catch any mismatch between the read and write order.

@@ -1,8 +1,8 @@
 /*
  * Search suggestion carrying title, subtitle, type ids and position, which can be passed between
  * Android components as a Parcelable. It can be built empty, from a SearchSugg, or from a Parcel.
- * writeToParcel and the Parcel constructor must keep the same field order. decodeHtml cleans the
- * two display strings.
+ * writeToParcel and the Parcel constructor must keep the same field order, with url travelling
+ * last. decodeHtml cleans the two display strings.
  */
 package com.fenrovo.model;
 
@@ -56,6 +56,8 @@
         lat = in.readDouble();
         lng = in.readDouble();
         zoom = in.readFloat();
+        // url is appended after zoom, matching writeToParcel.
+        url = in.readString();
     }
 
     public static final Creator<SpotPrediction> CREATOR = new Creator<SpotPrediction>() {
@@ -76,7 +78,8 @@
     }
 
     /**
-     * url is not written, so an instance read back from a Parcel has url null.
+     * Every field is written; url goes last so the earlier fields keep their positions.
+     * An instance read back from a Parcel has the same url as the one written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -89,6 +92,7 @@
         dest.writeDouble(lat);
         dest.writeDouble(lng);
         dest.writeFloat(zoom);
+        dest.writeString(url);
     }
 
     /**
